The population cursor cannot be walked from an unpositioned state. Calling moveNext or movePrevious before any other move fails with a NullPointerException. Once moveNext has returned null at the end of the collection, movePrevious fails the same way, and so does moveNext after movePrevious has run past the start. Callers therefore have to remember to call moveFirst or moveLast first, and after reaching either end they cannot step back.

The cursor should behave like an ordinary cursor. A fresh population walked with moveNext starts at the first live tuple, and with movePrevious at the last. After running past the end, movePrevious returns the last tuple while further moveNext calls keep returning null. After running past the start, the same holds the other way round.

Today both moveNext and movePrevious go straight into their do loops, and those loops assume a loaded page. moveNext reads this.currentPage.tuples.size() on its first line, and its own comment says that calling it before any move throws NullPointerException. movePrevious is only a little luckier. With currentTupleNum at 0 it takes the else branch and calls switchToPage(0, MOVE_BACKWARD). Since no page is cached, loadPage starts from a null p and dereferences it in p.getPrevious.

The same state arises whenever a walk runs off an edge. When moveNext finds no further page, switchToPage leaves currentPage null, and moveNext sets currentTupleNum to 0 and returns null. When movePrevious runs out, it leaves currentPage null as well. A null currentPage therefore means "never positioned" or "past one of the ends", and the cursor cannot tell which.

Take a collection holding two live tuples, A and B, on one page. On a fresh population, moveNext currently throws. After moveFirst, the sequence moveNext, moveNext gives B and then null. A following movePrevious throws, because currentTupleNum is 0 and the backward page switch has nothing to start from. With the new behaviour, moveNext on the fresh population returns A's bookmark, and that movePrevious returns B's.

The fix I want is to record which edge was passed. I plan a passedEdge field that reuses the class's own move constants. MOVE_FORWARD means moveNext ran past the last tuple, MOVE_BACKWARD means movePrevious ran past the first, and MOVE_NONE covers everything else. moveNext sets MOVE_FORWARD just before it returns null, and movePrevious sets MOVE_BACKWARD. moveFirst and moveLast reset the field to MOVE_NONE before they switch pages. Any run-off inside them, through their delegation to moveNext or movePrevious, then records itself correctly.

At the top of each walk method I check for a null currentPage. If the cursor already passed the edge in the direction of travel, the method returns null again. Otherwise it delegates to moveFirst or moveLast. I prefer this over a simpler alternative the code suggests, which is to always restart from the boundary whenever no page is loaded. That would make moveNext after the end silently wrap around to the first tuple, and a loop of the form "while moveNext is not null" that is called once more would start over. Keeping the edge sticky preserves today's null result at the end for every caller that already stops there.

The recursion stays finite. moveFirst and moveLast only hand over to moveNext or movePrevious when a page is loaded, so the new null branch cannot call back into them. In a collection whose tuples are all deleted, moveNext on a fresh cursor calls moveFirst. moveFirst skips forward through moveNext with a loaded page, runs off the end, and records MOVE_FORWARD. A later movePrevious then calls moveLast and comes back with null after recording MOVE_BACKWARD. In an empty collection, moveFirst leaves passedEdge at MOVE_NONE and returns null. Repeated moveNext calls just repeat that cheaply.

Other paths are untouched. addTuple with no page still goes to the last page through MOVE_END. setCurrentPos always loads a page, so a stale passedEdge there is harmless, because the field is only consulted while currentPage is null. The MOVE_NONE reload that TupleImpl triggers keeps a null page null and leaves the edge as it was. The comment in moveNext about the NullPointerException becomes false and has to go. The loadPage comment stays true, since loadPage itself still needs a page for FORWARD and BACKWARD, and the new guard ensures the walk methods never ask for that.

A test should cover several cases. On a fresh cursor, moveNext returns the first live tuple and movePrevious the last. After moveNext reaches null, another moveNext stays null while movePrevious returns the last tuple. The mirror case after movePrevious reaches null should hold too. An empty collection and an all-deleted collection should return null from both directions without looping.

@@ -52,6 +52,12 @@
 	 * Indique si la page courante a été modifiée
 	 */
 	protected boolean changed = false;
+
+	/**
+	 * Edge passed by the last walk that ran out of tuples: MOVE_FORWARD after moveNext ran past
+	 * the last tuple, MOVE_BACKWARD after movePrevious ran past the first, MOVE_NONE otherwise
+	 */
+	protected int passedEdge = MOVE_NONE;
 
 	/**
 	 * Contrôle l'environnement de la page lors de l'exécution de move et next
@@ -343,6 +349,7 @@
 	 */
 	public Bookmark moveFirst() throws FileAccessException,
 			DatabaseException, FileOperationException {
+		this.passedEdge = MOVE_NONE;
 		// Page number 0 is ignored for MOVE_START; the page comes from getFirstPage.
 		this.switchToPage(0, MOVE_START);
 		this.currentTupleNum = 0;
@@ -361,9 +368,14 @@
 	 */
 	public Bookmark moveNext() throws FileAccessException,
 			DatabaseException, FileOperationException {
+		// Without a loaded page the walk starts at the first tuple, unless it already ran past
+		// the last one, where it stays.
+		if (this.currentPage == null) {
+			if (this.passedEdge == MOVE_FORWARD)
+				return null;
+			return this.moveFirst();
+		}
 		do {
-			// Requires a loaded page: calling moveNext before any move throws
-			// NullPointerException.
 			if (this.currentTupleNum < this.currentPage.tuples.size() - 1) {
 				this.currentTupleNum++;
 			} else {
@@ -371,8 +383,10 @@
 				// at the start of the next page are skipped too.
 				this.switchToPage(0, MOVE_FORWARD);
 				this.currentTupleNum = 0;
-				if (this.currentPage == null)
+				if (this.currentPage == null) {
+					this.passedEdge = MOVE_FORWARD;
 					return null;
+				}
 			}
 		}while(this.isSkipped(this.currentPage.tuples.get(this.currentTupleNum)));
 		return this.getCurrentPos();
@@ -450,6 +464,7 @@
 	 */
 	public Bookmark moveLast() throws FileAccessException,
 			DatabaseException, FileOperationException {
+		this.passedEdge = MOVE_NONE;
 		this.switchToPage(0, MOVE_END);
 		if (this.currentPage != null) {
 			this.currentTupleNum = (short) (this.currentPage.tuples.size() - 1);
@@ -468,13 +483,22 @@
 	 */
 	public Bookmark movePrevious() throws FileAccessException,
 			DatabaseException, FileOperationException {
+		// Without a loaded page the walk starts at the last tuple, unless it already ran past
+		// the first one, where it stays.
+		if (this.currentPage == null) {
+			if (this.passedEdge == MOVE_BACKWARD)
+				return null;
+			return this.moveLast();
+		}
 		do {
 			if (this.currentTupleNum > 0) {
 				this.currentTupleNum--;
 			} else {
 				this.switchToPage(0, MOVE_BACKWARD);
-				if (this.currentPage == null)
+				if (this.currentPage == null) {
+					this.passedEdge = MOVE_BACKWARD;
 					return null;
+				}
 				// Index is set to the last tuple of the previous page and then checked for
 				// deletion by the loop condition.
 				this.currentTupleNum = (short) (this.currentPage.tuples.size() - 1);
